The start and end steps of the time-range dialogs each carry their own copy of the code that turns the date and time pickers into epoch milliseconds. The two copies must agree (same time zone, seconds and milliseconds zeroed), but nothing keeps them in step. There should be a single conversion that both steps share, with no change in the resulting times.

The listener handles two chained dialogs. In the kind 0 branch it reads the first pair of pickers and stores the result in startTime. In the default branch it reads the second pair, stores endTime and calls loadRecords. Both branches do the same thing to get a millisecond value. They create a new GregorianCalendar, set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the pickers, zero SECOND and MILLISECOND, and call getTimeInMillis. Only the variable names differ (calendar against calendar2, datePicker against datePicker3). Most of the explanatory comments live only in the first copy, and the second says "Same conversion as kind 0" and gives a 23:59 example. The class header promises that both steps convert the same way. At the moment that holds only because two separate blocks happen to match. If someone later changed the time zone handling or stopped zeroing seconds in one branch, the range bounds would quietly disagree.

I want one private static method that takes a DatePicker and a TimePicker and returns the epoch milliseconds. It can be static because it uses only its parameters. I place it at the end of the class and move the comments about the discarded current instant, the zero-based months and the zeroed seconds onto it. Each branch then shrinks to one call on this.datePicker and this.timePicker. That also drops the pass-through locals datePicker, timePicker, datePicker3 and timePicker3, which existed only to copy the fields.

The code suggests another option: run the conversion once in onClick before the switch and branch only on where the value goes. I prefer the per-branch call. The kind 0 branch also builds the second dialog, and that work has nothing to do with the default branch. Moving shared work ahead of the switch would blur the point that startTime is stored before the end dialog appears. A small named conversion keeps each branch readable and the ordering as it is.

Behaviour does not change. The fields are set in the same order on a fresh GregorianCalendar in the default time zone, so lenient rollover and DST handling work exactly as before. Here is an example. With the date picker on 2024-03-10 (month 2) and the time picker on 23:59, the default branch today sets endTime to the local instant 2024-03-10 23:59:00.000. The shared method returns the same value. With a start pick of 08:30 on the same day, kind 0 still stores 08:30:00.000 local before opening the end dialog. The public fields kind, activity, datePicker and timePicker, the constructor and onClick keep their signatures, so nothing outside the class notices.

A test should fix the conversion itself. Given pickers set to a known date and time, the method's result should equal a Calendar built by hand in the default zone with seconds and milliseconds at zero. A second check should show that the start and end paths produce identical values for identical picker states.

@@ -43,23 +43,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                DatePicker datePicker = this.datePicker;
-                TimePicker timePicker = this.timePicker;
-                // A new GregorianCalendar starts at the current instant in the default time zone.
-                // Every field down to milliseconds is overwritten below, so none of that instant
-                // survives.
-                Calendar calendar = new GregorianCalendar();
-                // DatePicker months are zero-based, like Calendar's.
-                calendar.set(Calendar.YEAR, datePicker.getYear());
-                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                // Seconds and milliseconds are zeroed so the time falls exactly on the
-                // chosen minute.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long currentTime = calendar.getTimeInMillis();
+                long currentTime = pickedTimeMillis(this.datePicker, this.timePicker);
                 final CountDownRecordActivity parent = this.activity;
                 // startTime is stored before the end dialog appears, so it stays set even if that
                 // dialog is cancelled.
@@ -86,19 +70,8 @@
                 R.string.button_cancel, null);
                 break;
             default:
-                DatePicker datePicker3 = this.datePicker;
-                TimePicker timePicker3 = this.timePicker;
-                Calendar calendar2 = new GregorianCalendar();
-                // Same conversion as kind 0. For example, choosing 23:59 gives 23:59:00.000 on the
-                // chosen day.
-                calendar2.set(Calendar.YEAR, datePicker3.getYear());
-                calendar2.set(Calendar.MONTH, datePicker3.getMonth());
-                calendar2.set(Calendar.DAY_OF_MONTH, datePicker3.getDayOfMonth());
-                calendar2.set(Calendar.HOUR_OF_DAY, timePicker3.getHour());
-                calendar2.set(Calendar.MINUTE, timePicker3.getMinute());
-                calendar2.set(Calendar.SECOND, 0);
-                calendar2.set(Calendar.MILLISECOND, 0);
-                long endTime = calendar2.getTimeInMillis();
+                // Same conversion as kind 0.
+                long endTime = pickedTimeMillis(this.datePicker, this.timePicker);
                 CountDownRecordActivity parent2 = this.activity;
                 parent2.endTime = endTime;
                 // This listener kind is built in the kind 0 branch after startTime is set, so
@@ -107,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Converts the picker fields into epoch milliseconds in the device's default time zone. A new
+     * GregorianCalendar starts at the current instant, but every field down to milliseconds is
+     * overwritten, so none of that instant survives. For example, choosing 23:59 gives
+     * 23:59:00.000 on the chosen day.
+     */
+    private static long pickedTimeMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = new GregorianCalendar();
+        // DatePicker months are zero-based, like Calendar's.
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        // Seconds and milliseconds are zeroed so the time falls exactly on the chosen minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
